The stall report for a video carries an average bandwidth that is often lower than the true mean of the stalls it covers. The average is kept as a running value and cut down to a whole number after every stall. Each cut discards a fraction, and the loss accumulates over the stalls of one item. For example, stalls at 0, 1 and 2 b/s are reported as 0 rather than 1. The stall report should carry the mean of all recorded stall bandwidths, truncated only once. The number of stalls and the moment the report is sent should stay as they are.

Today onStuck increments stuckCount and then updates averageBandwidth in place with (averageBandwidth × (stuckCount − 1) + bandwidth) / stuckCount. The numerator is a long and the divisor an int, so the division is done in long and truncates. The stored average is already truncated, and the next step multiplies it back up by the old count, so every earlier rounding loss is carried forward and weighted. For non-negative bandwidths, the error only ever points downward. Nothing corrects it later, because reportStuck sends averageBandwidth exactly as it stands.

A few short series show this. For 0, 1, 2 the average is 0 after the first stall. After the second it is (0 × 1 + 1) / 2 = 0, and after the third (0 × 2 + 2) / 3 = 0, so the report says 0. The true mean is 1. For 100, 199, 199, 199 the running value goes 100, then 299 / 2 = 149, then 497 / 3 = 165, then 694 / 4 = 173. The sum is 697 and 697 / 4 = 174. The file's own example, 1000 then 3000 giving 2000, happens to divide evenly, which is why the drift does not show there. For 1000 and 1001 the result is 1000 either way. The gap grows with the number of stalls, and an item with many stalls is exactly the case this report is meant to catch.

The cause is clear: the mean is treated as state when it should be derived from state. The fix is to keep the exact sum of stall bandwidths next to stuckCount and divide once, when the report goes out. I replace averageBandwidth with stuckBandwidthSum. onStuck then becomes a counter plus an addition and never divides. A small private static helper, averageStuckBandwidth, returns stuckBandwidthSum / stuckCount, and reportStuck passes its result to VideoReportManager.reportStuck in the slot averageBandwidth filled before. The argument order and the types stay as they are: a long average, then the int count, then from.

I considered keeping the incremental formula and rounding to nearest instead of truncating. That only moves the bias around. The rounded value is still multiplied back up, and the result would still depend on the order of the stalls. Another option was to keep the running mean in a double. That would change the reported value in ways that are harder to predict, and a double can lose precision of its own on large bandwidth sums. An exact integer sum with a single truncation at the end is the simplest version that is correct for every order of inputs. With one division, the result for non-negative bandwidths is the floor of the true mean, which is the natural reading of a long average.

I make the helper a plain private static method and do not route it through a closure. Every public entry point here builds a JoinPoint from a prepared static part and dispatches a closure class. A new intercepted method would need a new static part in initStaticParts and a new closure class elsewhere. This computation is internal arithmetic with no side effects, so a direct static call is enough.

The guard needs thought. The old code skipped the update when stuckCount was not positive after the increment, a defence against the int wrapping. The division now happens in the helper, so the guard moves there. If stuckCount is 0 or negative, the helper returns 0 and never divides. This also covers the normal case of a report with no stalls. reportStuck sends even when stuckCount is 0, and averageBandwidth was 0 then, so such a report still carries 0 for both numbers. The wrapped case would take over two billion stalls, so its exact result hardly matters. It only must not throw.

Overflow of the sum is the next question. Bandwidth is in b/s. Even at a few hundred million b/s per stall, the sum stays far below the long limit for any plausible number of stalls in one item. The old formula multiplied the average by the count anyway, which gives a value of the same size, so the range is no worse than before. I note this in the field's comment rather than add a saturating addition that nothing needs.

clearParams sets stuckCount back to 0 and averageBandwidth back to 0. It must now set stuckBandwidthSum back to 0 instead. Everything else in it stays: media goes to null and the weak fragment reference is cleared. The flush order in initParams does not change: reportStuck, then clearParams, then the new fields. The old item's sum and count are therefore still sent against the old URL before they are wiped. When reportStuck cannot send because the fragment is gone or the URL is not http, the sum and count are kept just as the average and count were before.

onPrepared takes its own averageBandwidth parameter and never read the field. Its comment contrasts the argument with "the stuck average field", and that field no longer exists, so I reword the comment to refer to the stuck bandwidth statistics. Renaming the field has a side benefit: the static onPrepared no longer has a parameter and a field with the same name that mean different things. onBandwidthChanged's comment says bandwidth changes do not affect averageBandwidth. I correct it to name the sum. The comment on the public onStuck speaks of updating the running average, and the one on reportStuck speaks of sending the average bandwidth. Both need to say that the sum is kept and the mean is derived when the report is sent. The class header says onStuck accumulates statistics, which is still true, but I make it say what they are now.

The field is private, and the closures only reach it through the static methods of this class. The closures for StuckClosure and VideoReportPlayerListenerStuckClosure call onStuck and reportStuck with the same arguments as before, so nothing outside changes shape. FloatVideoPlayerController and ListVideoController call reportStuck and initParams exactly as they do today. Only the reported average changes, and only when the running mean had drifted.

Because onStuck no longer divides, each stall costs one addition instead of a multiply and a divide. That does not matter much, but it keeps the callback cheap on the playback path. The Logger2 line in onStuck stays as it is.

A test should pin down several things. Calling onStuck with 0, 1, 2 followed by reportStuck must send 1 with count 3. The series 100, 199, 199, 199 must send 174 with count 4. The series 1000, 3000 must still send 2000, and 1000, 1001 must still send 1000, so the cases where nothing should change are covered too. A reportStuck with no prior onStuck must send 0 and 0. After a successful reportStuck and a new initParams, a single onStuck with 500 must lead to a report of 500 with count 1. That shows the sum was reset along with the count and that no earlier stall leaks into the new item.

A last edge case: negative bandwidth values, if the player ever passes them, enter the sum just as they entered the old formula. I do not filter them. Deciding what counts as a valid sample is a separate question, and this change is only about how the mean is computed.

@@ -5,7 +5,8 @@
  * closure and hands the closure to PatchDispatcher. When a closure's run is invoked, it calls the
  * package-private static method of the same name, which works on the listener's fields. initParams
  * must come before the reports: it first flushes the stuck statistics of the previous item, then
- * clears and sets the new fragment, media and from. onStuck accumulates statistics, while
+ * clears and sets the new fragment, media and from. onStuck accumulates a stall count and a
+ * bandwidth sum, and the mean bandwidth is worked out only when reportStuck sends them, while
  * onPrepared and onError report at once.
  */
 package com.netease.newsreader.newarch.news.list.video;
@@ -57,12 +58,15 @@
      */
     private Media media;
     /**
-     * Running mean of the bandwidth values passed to onStuck since the last clear; clearParams
-     * resets it to 0.
-     */
-    private long averageBandwidth;
-    /**
-     * Number of onStuck calls since the last clear; it is sent with the stuck report.
+     * Sum of the bandwidth values passed to onStuck since the last clear; clearParams resets it to
+     * 0. The mean is derived from it and stuckCount only when the stuck report is sent, so no
+     * rounding loss builds up from one stall to the next. Realistic bandwidth values stay far below
+     * the long limit even over many stalls.
+     */
+    private long stuckBandwidthSum;
+    /**
+     * Number of onStuck calls since the last clear; it is sent with the stuck report and divides
+     * stuckBandwidthSum to give the reported mean.
      */
     private int stuckCount;
     /**
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Sends a first-frame report with the load time, the bandwidth argument (not the stuck average
-     * field) and from. It does so only while the fragment is alive and the media has an http URL;
+     * Sends a first-frame report with the load time, the bandwidth argument (not the stuck bandwidth
+     * statistics) and from. It does so only while the fragment is alive and the media has an http URL;
      * otherwise the event is dropped.
      */
     static final void onPrepared(VideoReportPlayerListener listener, long loadMs, long averageBandwidth, JoinPoint joinPoint) {
@@ -121,7 +125,7 @@
     }
 
     /**
-     * Empty body: bandwidth changes outside stalls do not affect averageBandwidth.
+     * Empty body: bandwidth changes outside stalls do not affect the stuck bandwidth sum.
      */
     static final void onBandwidthChanged(VideoReportPlayerListener listener, long bandwidth, JoinPoint joinPoint) {
     }
@@ -190,18 +194,27 @@
     }
 
     /**
-     * Incremental mean: avg = (avg × (n − 1) + bandwidth) / n. For example, after 1000 the average
-     * is 1000, and after a further 3000 it is (1000 × 1 + 3000) / 2 = 2000. The long division
-     * truncates, so 1000 and 1001 average to 1000.
+     * Counts the stall and adds its bandwidth to stuckBandwidthSum. No mean is kept here:
+     * reportStuck divides the exact sum by the count once. So 1000 then 3000 report 2000, 1000 and
+     * 1001 report 1000, and 0, 1 and 2 report 1, where a mean truncated after every stall would
+     * stay at 0.
      */
     static final void onStuck(VideoReportPlayerListener listener, long bandwidth, JoinPoint joinPoint) {
         listener.stuckCount++;
-        // After the increment, the count is positive unless the int wrapped; the guard keeps the
-        // division from using zero or a negative divisor.
-        if(listener.stuckCount > 0) {
-            listener.averageBandwidth = (listener.averageBandwidth * (listener.stuckCount - 1) + bandwidth)/listener.stuckCount;
-        }
+        listener.stuckBandwidthSum += bandwidth;
         Logger2.debug("VideoReportPlayerListen","onStuck");
+    }
+
+    /**
+     * Mean bandwidth of the stalls since the last clear, truncated once by the long division. It is
+     * 0 when no stall was recorded, and also if stuckCount ever wrapped to a negative value, so the
+     * division never uses zero or a negative divisor.
+     */
+    private static long averageStuckBandwidth(VideoReportPlayerListener listener) {
+        if (listener.stuckCount <= 0) {
+            return 0;
+        }
+        return listener.stuckBandwidthSum / listener.stuckCount;
     }
 
     /**
@@ -210,7 +223,7 @@
      */
     static final void clearParams(VideoReportPlayerListener listener, JoinPoint joinPoint) {
         listener.stuckCount = 0;
-        listener.averageBandwidth = 0;
+        listener.stuckBandwidthSum = 0;
         listener.media = null;
 
         // The null check is needed because clearParams can run before any initParams, and twice in
@@ -232,15 +245,16 @@
     }
 
     /**
-     * Sends the stuck count and average bandwidth for the current item, even when stuckCount is 0.
-     * It then clears them so the same numbers are not sent twice. If the fragment is gone or the
-     * URL is not http, nothing is sent and the statistics are kept.
+     * Sends the stuck count and the average bandwidth, worked out from the bandwidth sum, for the
+     * current item, even when stuckCount is 0 (the average is then 0). It then clears them so the
+     * same numbers are not sent twice. If the fragment is gone or the URL is not http, nothing is
+     * sent and the count and sum are kept.
      */
     static final void reportStuck(VideoReportPlayerListener listener, JoinPoint joinPoint) {
         if (listener.fragmentRef != null && listener.fragmentRef.get() != null && !TextUtils.isEmpty(listener.getUrlFromMediaParam())) {
             VideoReportManager.reportStuck(listener.fragmentRef.get(),
                     listener.getUrlFromMediaParam(),
-                    listener.averageBandwidth,listener.stuckCount,listener.from);
+                    averageStuckBandwidth(listener), listener.stuckCount, listener.from);
             listener.clearParams();
         }
     }
@@ -395,8 +409,8 @@
     }
 
     /**
-     * Dispatches StuckClosure. Each call updates stuckCount and the running average, even when no
-     * fragment or media is set.
+     * Dispatches StuckClosure. Each call updates stuckCount and the bandwidth sum, even when no
+     * fragment or media is set; the mean is derived only when the stuck report is sent.
      */
     @Override
     public void onStuck(long bandwidth) {
